The icon loading and item-tap handling in the subscription list adapter base class fail quietly or crash. When an installed app's own icon cannot be resolved, a row with no icon URL ends up with an empty image instead of the placeholder. A row with a URL gets no usable error image. A tap on a row without app info crashes partway through, after some analytics have already been sent. The only warning today uses an unrelated tag and no service detail. Each of these cases should fall back cleanly and log a warning that says which service was affected.

In `loadIcon`, the app's own icon comes from `PackageUtils.getApplicationIcon` whenever `isAppInstalled` is true. In the branch with no URL, that drawable goes straight into `imageView.setImageDrawable`, and that case makes no Glide request at all. In the branch with a URL, it becomes the Glide error image. Neither branch checks what comes back. An installed package can still fail to give an icon, for example when the package changes between the install check and the lookup. `getApplicationIcon` probably returns null in that case rather than throwing. The direct case then calls `setImageDrawable(null)`, which clears the view and leaves the row blank. It shows no placeholder, even though every other path does.

`turnToActivity` has a similar problem. The comment inside it admits that `appInfo` must be non-null because `appInfo.getPackageName()` is read. Nothing enforces that. With a null `appInfo` and a working network, `EventReporter.jumpToApp` runs and `reportClickEvent` is sent, and then the `appInfo.getPackageName()` argument to `reportAppOpen` throws a NullPointerException. The result is a crash, plus analytics for an app that was never opened. The one diagnostic the method has, the null-context warning, is tagged "PackageUtil" and does not say which service was tapped. The no-network branch shows a toast and logs nothing.

For the icon, I want a missing app icon to be treated like a missing app: use the placeholder resource. In the branch with no URL, I keep the drawable in a local that stays null unless the app is installed and the lookup works. The view is set directly only when that local is non-null. Otherwise the code falls through to the existing Glide placeholder load. The branch with a URL does the same with an error drawable: a non-null app icon is the error image, and otherwise `R.drawable.mc_img_place_holder_24` is, exactly as for an app that is not installed. Both lookups log a warning with the package name and `info.getServiceID()`. That is safe because `info` has already been dereferenced for `getIconURL()`. I looked at adding a Glide request listener to log failed URL loads. That is a separate concern, and it would pull in several Glide types just for logging, so I leave it out. The "Four cases" comment needs a sentence about the new fallback. The comment saying the builder is null only in the direct-icon case stays true.

For the tap, the clean fix is to check `appInfo` next to the existing context check and return after a warning, before anything is reported. Reporting the jump but skipping app-open would be a partial fix that still sends events for an app that was never opened. The recommendation adapter passes only rows that have AppInfo, and I expect the VIP adapter does the same, but that still has to be checked. For rows that do have AppInfo, nothing changes. The inline comment about `appInfo` then becomes a statement that the check above guarantees it.

I add a private `TAG` constant holding the class name and use it for all the new warnings and the existing one, so these messages can be found together. The context and appInfo warnings include the service ID, and `info` is read through a null-safe ternary. The context path never touched `info` before, so a null there must still not throw. The no-network branch keeps its toast and adds a warning with the service ID. The constant is private static, so a subclass field with the same name is not affected.

Example one: a service with an empty icon URL, app package "com.android.mediacenter" not installed, and "com.huawei.music" installed but returning no icon. Today `specialApp` is true and `loadUrl` is empty, and the view is set to null and shows nothing. With the change, a warning names "com.huawei.music" and the service ID, and Glide loads the placeholder resource into the view.

Example two: `turnToActivity(null, info, 1, "MYCENTER_CLICK_SUBSCRIBE_SUB", 3)` with the network up. Today the jump event and the click event go out, and then a NullPointerException is thrown. With the change, a warning "turnToActivity, but appInfo is null, serviceId: …, action: 1" is logged, and nothing is reported or opened.

A test should stub the icon lookup to return null and assert that the placeholder ends up in the view for both the branch with a URL and the one without. It should also call `turnToActivity` with a null `appInfo` and assert that no reporter is invoked and no exception escapes. The existing no-network toast should still be shown.

@@ -43,6 +43,8 @@
      */
     String pageName = "MainActivity";
 
+    private static final String TAG = "ServiceBaseAdapter";
+
     public ServiceBaseAdapter(Context context, List<SubscriptionItem> items) {
         this.context = context;
         this.items = items;
@@ -79,19 +81,34 @@
         // Four cases: no URL and installed sets the app icon directly with no Glide request; no
         // URL and not installed loads the placeholder resource; a URL with the app installed uses
         // the app icon as the error image; a URL without the app installed falls back to the
-        // placeholder.
+        // placeholder. An installed app whose icon cannot be resolved is treated like one that is
+        // not installed, so the placeholder is used and a warning is logged.
         if (TextUtils.isEmpty(loadUrl)) {
+            Drawable defaultDrawable = null;
             if (isAppInstalled) {
                 String packageName = specialApp ? "com.huawei.music" : appInfo.getPackageName();
-                Drawable defaultDrawable = PackageUtils.getApplicationIcon(context, packageName);
+                defaultDrawable = PackageUtils.getApplicationIcon(context, packageName);
+                if (defaultDrawable == null) {
+                    MyCenterLog.warn(TAG, "loadIcon, no icon URL and no icon for installed package " + packageName
+                        + ", serviceId: " + info.getServiceID(), false);
+                }
+            }
+            if (defaultDrawable != null) {
                 imageView.setImageDrawable(defaultDrawable);
             } else {
                 drawableRequestBuilder = Glide.with(context).load(Integer.valueOf(R.drawable.mc_img_place_holder_24));
             }
         } else {
+            Drawable defDrawable = null;
             if (isAppInstalled) {
                 String packageName = specialApp ? "com.huawei.music" : appInfo.getPackageName();
-                Drawable defDrawable = PackageUtils.getApplicationIcon(context, packageName);
+                defDrawable = PackageUtils.getApplicationIcon(context, packageName);
+                if (defDrawable == null) {
+                    MyCenterLog.warn(TAG, "loadIcon, no fallback icon for installed package " + packageName
+                        + ", serviceId: " + info.getServiceID(), false);
+                }
+            }
+            if (defDrawable != null) {
                 drawableRequestBuilder = Glide.with(context).load(loadUrl).apply(new RequestOptions().error(defDrawable));
             } else {
                 drawableRequestBuilder
@@ -108,9 +125,16 @@
     }
 
     protected void turnToActivity(final AppInfo appInfo, final ServiceInfo info, final int action, String eventId, int position) {
-        // With a null context, the method only logs a warning, and nothing is reported or opened.
+        // With a null context or a null AppInfo, the method only logs a warning, and nothing is
+        // reported or opened.
         if (context == null) {
-            MyCenterLog.warn("PackageUtil", "turnToActivity, but context is null.", false);
+            MyCenterLog.warn(TAG, "turnToActivity, but context is null, serviceId: "
+                + (info == null ? null : info.getServiceID()), false);
+            return;
+        }
+        if (appInfo == null) {
+            MyCenterLog.warn(TAG, "turnToActivity, but appInfo is null, serviceId: "
+                + (info == null ? null : info.getServiceID()) + ", action: " + action, false);
             return;
         }
 
@@ -123,12 +147,12 @@
             appJumpBuilder.setAppInfo(appInfo);
             appJumpBuilder.setJumpType(action);
             EventReporter.jumpToApp(appJumpBuilder.build().getParams(), appInfo, "ServiceBaseAdapter");
-            // appInfo must be non-null here because its package name is read; the recommendation
-            // adapter calls this only for rows that have AppInfo.
+            // appInfo is non-null here, as checked above, so its package name can be read safely.
             AnalyticsReporter.reportClickEvent(info.getServiceID(), info.getName(), pageName, eventId, position);
             AnalyticsReporter.reportAppOpen(info.getServiceID(), info.getName(), appInfo.getPackageName(),
                 "MyVipMemberShip", false);
         } else {
+            MyCenterLog.warn(TAG, "turnToActivity, network unavailable, serviceId: " + info.getServiceID(), false);
             ToastUtils.showToast(R.string.mc_no_network_error);
         }
     }
